On the RF zone page, adding a zone with the name field left empty works only once. The second time, the default name is already in use, so the dialog closes with a repeated-name toast and nothing is added, even though the user typed no name at all. Someone setting up several sensors has to invent a name for each one or rename between additions. An empty field should give the new zone a default name that is still free, and the dialog should show that name beforehand. Names the user types must still be refused when they are duplicates.

The add dialog uses one fixed string, the zone resource, for two jobs. It is the hint in the empty field, and it is the name used when nothing is typed. The positive button then compares that name with every entry in zones, and on a match it shows the repeated_name toast and returns before Zone.Add is sent. So the fallback works only while no zone carries the default name. The comment beside it says as much: a second unnamed zone is refused.

The check itself is sound, because two zones with the same name would be hard to tell apart on this page. The weak part is the choice of name. An empty field means the user has no preference, yet the code answers with a constant and then complains about it as though the user had typed it. The refusal belongs to names someone actually wrote. For an empty field, the page can pick something that passes.

Suppose the zone resource reads Zone and the list already holds Zone and Hall. Today the hint says Zone. Pressing create with the field empty sets name to Zone, the loop matches the first entry, and no command goes out. With the new lines the search starts at Zone, finds it taken, tries Zone 2, finds it free, and shows that as the hint. Pressing create sends Zone.Add with {"Name":"Zone 2"}.

With only Hall in the list, nothing differs from today: the plain default is free, so it is both the hint and the name sent. Numbering starts at 2 because the unnumbered name counts as the first. If the list holds Zone, Zone 2 and Zone 4, the result is Zone 3, the first gap. I prefer that to a number taken from the list size, which for those three entries would suggest 4 and collide with an existing name. The search always ends, since the list is finite and every attempt gives a different name.

The name is worked out twice: once for the hint when the dialog opens, and again when create is pressed with an empty field. The file's own comments say the list is refreshed from device replies, so it can change while the dialog is up. Reusing the hint text could then run into the very refusal I want to remove. The cost is that in this rare case the name sent differs from the hint. That seems better than a toast about a name nobody typed, and the user can still rename the zone afterwards.

Prefilling the field with the free name would be another route, but then anyone with a real name in mind has to clear the text first. It would also turn the suggestion into typed input, so a change in the list before create is pressed would bring the refusal back. A hint keeps the present feel of the dialog and keeps the two cases distinct: empty means choose for me, anything else is taken literally.

Finding a free name needs the same comparison that the add dialog does inline, and the rename dialog has its own version that skips the zone being renamed. A third copy would be a poor way to grow this, so I pull the comparison into one private method that takes the name and an optional zone to leave out. Add passes null, and rename passes its zone. The comparison is still an exact equals, so Hall and hall remain different names, and both toasts keep their wording.

Rename keeps its behaviour otherwise. Giving a zone its current name still passes, because that zone is skipped, and an empty rename still gets through the check and is then not sent. I don't extend the numbered default to rename: that zone already has a name, and clearing the field isn't a clear request for a new one. AddZone keeps its signature, and ZonesFragment calls it with no arguments, so that call needs no attention.

One limit remains. A zone joins the list only when the device adds it, so two unnamed additions made before the first answer arrives would both choose the same name. The present check has the same blind spot for typed names. Closing it would mean tracking names that were sent but not yet confirmed and deciding when to give up on them, which is more machinery than this calls for.

Tests should pin down the empty field with no default name in the list, with the default taken, and with a gap in the numbers, checking both the hint and the name in the Zone.Add message. A typed duplicate must still produce the toast and send nothing. It is also worth opening the dialog, delivering a list that contains the hinted name, and confirming that create moves on to the next free one. On the rename side, another zone's name must be refused while the zone's own name is accepted.

@@ -4,7 +4,7 @@
  * registers the input and zone listeners, fills the list from getAllZones and asks for Zone.Get,
  * and onDestroyView removes both listeners. The listeners may be called off the UI thread, so each
  * redraw is posted with runOnUiThread. The zones list is shared by the adapter, the duplicate-name
- * checks in the dialogs and the pair reply.
+ * checks in the dialogs, the search for a free default name and the pair reply.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -193,22 +193,24 @@
 			});
 	}
 
-	/** The FAB of ZonesFragment: asks a name and sends Zone.Add; the zone shows when the device adds it. */
+	/**
+	 * The FAB of ZonesFragment: asks a name and sends Zone.Add; the zone shows when the device adds
+	 * it. The hint is the name the zone gets if the field is left empty.
+	 */
 	void AddZone() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.add));
 		EditText input = new EditText(getActivity());
-		input.setHint(getString(R.string.zone));
+		input.setHint(freeZoneName());
 		builder.setView(input);
 		builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-			// An empty field falls back to the default zone name, so a second unnamed zone is
-			// refused by the duplicate check below with a toast.
-			String name = input.getText().length() > 0 ? input.getText().toString() : getString(R.string.zone);
-			for (NSS12.Zone zone : zones)
-				if (zone.getName().equals(name)) {
-					Toast.makeText(getActivity(), getString(R.string.repeated_name) + " " + name, Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// The list may have changed while the dialog was open, so an empty field looks for a
+			// free name again instead of reusing the hint. Only a typed name can be refused below.
+			String name = input.getText().length() > 0 ? input.getText().toString() : freeZoneName();
+			if (isNameTaken(name, null)) {
+				Toast.makeText(getActivity(), getString(R.string.repeated_name) + " " + name, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With index -1 the message holds only the name, for example {"Name":"Hall"}.
 			send("Zone.Add", "Name", name, -1);
 		});
@@ -221,6 +223,31 @@
 	 */
 	void setInterfaceFABvisiblity(RFCodeFragment.InterfaceFABvisiblity interfaceFABvisiblity) {
 		this.interfaceFABvisiblity = interfaceFABvisiblity;
+	}
+
+	/**
+	 * The default name for a zone added without one: the plain zone string while no zone has it,
+	 * then the same string with the first free number from 2 up. Must run on the UI thread, like
+	 * everything that reads zones.
+	 */
+	private String freeZoneName() {
+		String base = getString(R.string.zone);
+		String name = base;
+		// For example, with "Zone" and "Zone 3" in the list the result is "Zone 2".
+		for (int number = 2; isNameTaken(name, null); number++)
+			name = base + " " + number;
+		return name;
+	}
+
+	/**
+	 * Whether a zone in the list already has exactly this name. The zone given as except is
+	 * skipped, so that a zone does not clash with itself; null skips none.
+	 */
+	private boolean isNameTaken(String name, NSS12.Zone except) {
+		for (NSS12.Zone zone : zones)
+			if (zone != except && zone.getName().equals(name))
+				return true;
+		return false;
 	}
 
 	/** Sends command with {key: value} and, unless index is -1, the zone's "Index". */
@@ -282,11 +309,10 @@
 					String name = input.getText().toString();
 					// The zone itself is skipped, so keeping the same name passes; an empty name
 					// passes the check but is then not sent.
-					for (NSS12.Zone other : zones)
-						if (other != zone && other.getName().equals(name)) {
-							Toast.makeText(getActivity(), name + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-							return;
-						}
+					if (isNameTaken(name, zone)) {
+						Toast.makeText(getActivity(), name + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (name.length() > 0)
 						send("Zone.Rename", "Name", name, zone.getIndex());
 				});
